The camera quality pickers in the Camera1 activity spell out every quality code by hand. The photo list repeats one nearly identical line per code, and the video list repeats a three-line block for each code. Changing which qualities are offered, or their order, means copying or deleting whole statements. Each video entry also re-reads the current camera id on its own. The lists should be driven by one declared set of codes per picker and should use a single camera id per list. The entries, their order and the returned arrays must stay exactly as they are now.

Today getPhotoQualityOptions builds a list of four ResolutionItem entries with four copies of the same statement. Each copy calls getCameraController().getCameraManager().getPhotoSizeForQuality with a literal code, and the codes run 14, 13, 12, 15. getVideoQualityOptions does the same for video. It optionally adds a code 10 entry that carries the minimum duration. It then repeats a three-statement block for codes 13, 12 and 11: look up a CamcorderProfile for the code and the current camera id, estimate a size from the profile and getVideoFileSize(), and add a VideoQualityItem. Both methods end with the same three lines, which size a CharSequence array to the list, call toArray into it and return it.

The cause of the awkwardness is that the offered qualities are not data anywhere. They exist only as literals scattered across statements. Outside the comment that restates it, the order 14, 13, 12, 15 is visible only by reading four long lines side by side. In the video method, the number 10 appears twice and the camera id cast (int) getCameraController().getCurrentCameraId() appears four times. Adding a quality, dropping one or reordering them is a copy-and-adjust exercise, and it invites a mismatch such as a code changed in the profile lookup but not in the item.

I want each picker's codes declared once, in the order they are shown, as class constants: PHOTO_QUALITY_CODES holding 14, 13, 12, 15 and VIDEO_QUALITY_CODES holding 13, 12, 11. The duration-only code 10 becomes MINIMUM_DURATION_VIDEO_QUALITY, because it behaves differently from the others. It has no size estimate and appears only when getMinimumVideoDuration() is above zero. Folding it into the video array would force a special case inside the loop, so it stays in its own if block and uses the named constant for both the lookup and the item. The two option methods then loop over their arrays, and the body of each loop is the single shape that was previously written out per code.

The camera id is read once at the top of getVideoQualityOptions into a local cameraId, with the same (int) cast as before, and used for every profile lookup. Under normal use the id does not change between the statements of one call, so the values passed to getCamcorderProfile stay the same. Reading it once also means a whole list is built against one camera, which is what the picker presents. One small ordering difference is that the id is now read before getMinimumVideoDuration() is checked. The old code read the id on every path as well, and both are plain getters on the activity and controller, so I do not expect this to matter.

The shared tail of both methods moves into a private static toOptionArray helper. It takes the list, allocates a CharSequence array of its size, calls toArray into it and returns it. I keep the parameter as a plain List<?> rather than bounding it to CharSequence. The file's header comment states that the item classes must be CharSequence types. A compile-time bound would be stronger, but it would also change how the file type-checks against ResolutionItem and VideoQualityItem, and I would rather keep the runtime behaviour identical: an ArrayStoreException if an item is not a CharSequence, just as today. The helper's comment restates that rule. The header comment itself stays true, because lists are still built and copied into a CharSequence array.

I considered a single generic builder that takes a code array and a per-code factory. The two pickers differ enough, with a photo size versus a profile plus an estimate plus the optional duration entry, that a factory interface would add more ceremony than it removes. Two short loops keep each method readable and in the file's existing style, with the CAMERA_RESOLUTIONS and CAMERA_MODES list names and the local names profile and s left as they are.

The comment in the photo method that says four entries in the fixed order 14, 13, 12, 15 would become stale once the literals move, so it changes to point at the constant as the source of the order. The comment before the video loop keeps its meaning: each remaining code looks up a profile for the current camera id and pairs it with an estimated size.

For example, with a minimum video duration of 0, the current code yields three video entries with codes 13, 12, 11, in that order, each with a size from calculateApproximateVideoSize. The new loop yields the same three in the same order. With a minimum duration of 5000, the current code yields four entries, 10, 13, 12, 11, and the first carries 5000 in place of a size. The new code yields the same four, because the if block still runs first. The photo picker returns four entries, 14, 13, 12, 15, before and after.

A test should pin the returned arrays rather than the internals. It should check that the photo options have length four, with items built for codes 14, 13, 12 and 15 in that order. It should check that the video options have length three when no minimum duration is set and four when one is, with the code 10 entry first. Building the activity with Robolectric, as the existing conversation media test already does, is probably enough to exercise both methods against a stubbed controller.

@@ -22,54 +22,62 @@
 
 public class Camera1Activity extends BaseCameraActivity<Integer> {
 
+    // Photo quality codes in the order they are offered.
+    private static final int[] PHOTO_QUALITY_CODES = {14, 13, 12, 15};
+
+    // Video quality codes that carry a size estimate, in the order they are offered.
+    private static final int[] VIDEO_QUALITY_CODES = {13, 12, 11};
+
+    // Video quality code offered first, and only when a minimum duration is set.
+    private static final int MINIMUM_DURATION_VIDEO_QUALITY = 10;
+
     @Override
     public CharSequence[] getPhotoQualityOptions() {
         List<ResolutionItem> CAMERA_RESOLUTIONS = new ArrayList<>();
 
-        // Four entries in the fixed order 14, 13, 12, 15, each paired with the photo size the
-        // camera manager reports for that code.
-        CAMERA_RESOLUTIONS.add(new ResolutionItem(14, getCameraController().getCameraManager().getPhotoSizeForQuality(14)));
-        CAMERA_RESOLUTIONS.add(new ResolutionItem(13, getCameraController().getCameraManager().getPhotoSizeForQuality(13)));
-        CAMERA_RESOLUTIONS.add(new ResolutionItem(12, getCameraController().getCameraManager().getPhotoSizeForQuality(12)));
-        CAMERA_RESOLUTIONS.add(new ResolutionItem(15, getCameraController().getCameraManager().getPhotoSizeForQuality(15)));
+        // One entry per code, in the order of PHOTO_QUALITY_CODES, each paired with the photo
+        // size the camera manager reports for that code.
+        for (int quality : PHOTO_QUALITY_CODES) {
+            CAMERA_RESOLUTIONS.add(new ResolutionItem(quality, getCameraController().getCameraManager().getPhotoSizeForQuality(quality)));
+        }
 
-        // The array is sized to the list, so toArray fills it in place and returns it.
-        CharSequence[] cs = new CharSequence[CAMERA_RESOLUTIONS.size()];
-        CAMERA_RESOLUTIONS.toArray(cs);
-        return cs;
+        return toOptionArray(CAMERA_RESOLUTIONS);
     }
 
     @Override
     public CharSequence[] getVideoQualityOptions() {
         List<VideoQualityItem> CAMERA_MODES = new ArrayList<>();
 
+        // The current camera id, cast to int, is read once so the whole list uses one camera.
+        int cameraId = (int) getCameraController().getCurrentCameraId();
+
         // The code 10 entry appears only when a minimum duration is set, and carries that duration
         // in place of a size estimate, so the array holds three or four entries.
         if (getMinimumVideoDuration() > 0) {
-            CamcorderProfile profile = CameraProfileHelper.getCamcorderProfile(10, (int) getCameraController().getCurrentCameraId());
+            CamcorderProfile profile = CameraProfileHelper.getCamcorderProfile(MINIMUM_DURATION_VIDEO_QUALITY, cameraId);
 
-            CAMERA_MODES.add(new VideoQualityItem(10, profile, getMinimumVideoDuration()));
+            CAMERA_MODES.add(new VideoQualityItem(MINIMUM_DURATION_VIDEO_QUALITY, profile, getMinimumVideoDuration()));
         }
 
-        // Each remaining code looks up a profile for the current camera id, cast to int, and pairs
-        // it with a size estimated from the profile and the video file size value.
-        CamcorderProfile profile = CameraProfileHelper.getCamcorderProfile(13, (int) getCameraController().getCurrentCameraId());
-        double s = CameraProfileHelper.calculateApproximateVideoSize(profile, getVideoFileSize());
-        CAMERA_MODES.add(new VideoQualityItem(13, profile, s));
+        // Each remaining code looks up a profile for the current camera id and pairs it with a
+        // size estimated from the profile and the video file size value.
+        for (int quality : VIDEO_QUALITY_CODES) {
+            CamcorderProfile profile = CameraProfileHelper.getCamcorderProfile(quality, cameraId);
+            double s = CameraProfileHelper.calculateApproximateVideoSize(profile, getVideoFileSize());
+            CAMERA_MODES.add(new VideoQualityItem(quality, profile, s));
+        }
 
-        profile = CameraProfileHelper.getCamcorderProfile(12, (int) getCameraController().getCurrentCameraId());
-        s = CameraProfileHelper.calculateApproximateVideoSize(profile, getVideoFileSize());
-        CAMERA_MODES.add(new VideoQualityItem(12, profile, s));
+        return toOptionArray(CAMERA_MODES);
+    }
 
-        profile = CameraProfileHelper.getCamcorderProfile(11, (int) getCameraController().getCurrentCameraId());
-        s = CameraProfileHelper.calculateApproximateVideoSize(profile, getVideoFileSize());
-        CAMERA_MODES.add(new VideoQualityItem(11, profile, s));
 
-        CharSequence[] cs = new CharSequence[CAMERA_MODES.size()];
-        CAMERA_MODES.toArray(cs);
+    // Copies option items into a CharSequence array sized to the list, so toArray fills it in
+    // place. The items must be CharSequence types or toArray throws ArrayStoreException.
+    private static CharSequence[] toOptionArray(List<?> items) {
+        CharSequence[] cs = new CharSequence[items.size()];
+        items.toArray(cs);
         return cs;
     }
-
 
     @Override
     public CameraContract<Integer> createCameraController(PickerView cameraView, CameraCallback pictureIntent) {
